Typing only spaces, or clearing the box down to whitespace, still starts a full search with that blank key. The list then shows matches for blanks and the fragment stays in searching mode. A blank key should clear the old results and start no search.

After each edit, afterTextChanged reads the raw text and asks the fragment whether the key changed. If it did, it resets serverSearchHelper, sets searching to true, clears the user and group results and calls resetSearch and refreshView. It then starts some search for the scene unless the page type search is reached with outFriendType -3 or 21 and no supportChooseGroupMember: a type search, a conversation member search, or a contact search chosen by outFriendType. Nothing checks whether the text carries anything to search for. A key like "   " is different from the previous "", so it passes the change test and reaches the search helpers unchanged. With the default scene, outFriendType 0 and a searchDataModel other than 1 it ends in setSearchFlag(" ", 1) and searchContacts(" ", 103, false, true). Scene 110 would search conversation members with the same blank text.

I still want the raw text reported to the fragment through accessOnSearchKeyChanged and onSearchKeyUpdated, so stored keys and what callers get stay as they are. The blank test therefore goes after that. I compute it once as trim.trim().isEmpty() before the reset. The clearing steps still run, because the results for the old key must go whatever happens. The flag passed to accessSetSearching becomes the opposite of the blank test, so a blank key leaves the fragment out of searching mode instead of setting true and then false. After refreshView a blank key returns early. That skips the scene switch, the page type search and the final outFriendType step. One alternative is to trim the key before it is reported, but that would change what the fragment stores, so I rule it out. Another is to guard each search call separately, but that would scatter the same test over a dozen branches.

Two comments become false and need fixing. The opening comment says nothing trims the text. The comment on the final step says it runs for every scene except 110, and it now also skips blank keys. An empty key "" reached from a non-empty one gets the same treatment. That is probably what the fragment expects when the search box is cleared, but it still has to be checked against how the fragment treats searching set to false.

A test should type "   " after "a". It should check that the user and group results are empty, that searching is false, and that no searchContacts or searchByType call is made. It should also check that " a" still searches with the raw text " a".

@@ -30,7 +30,8 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // The raw text is used. Nothing here trims it.
+        // The raw text is reported and searched as is. A key that is empty or only whitespace
+        // clears the old results but starts no search.
         String trim = editable.toString();
         // The comparison runs before the key is stored, so it sees the key from before this
         // edit. An unchanged key notifies the fragment and stops there.
@@ -40,12 +41,17 @@
             return;
         }
         // The reset runs before the new search starts, so results for the old key are dropped.
+        boolean blankKey = trim.trim().isEmpty();
         this.fragment.serverSearchHelper.reset();
-        CommonSelectFragment.accessSetSearching(this.fragment, true);
+        CommonSelectFragment.accessSetSearching(this.fragment, !blankKey);
         CommonSelectFragment.accessSearchUsers(this.fragment).clear();
         CommonSelectFragment.accessSearchGroups(this.fragment).clear();
         this.fragment.userDataHelper.resetSearch();
         this.fragment.refreshView();
+        // A blank key leaves the cleared results in place and skips every search below.
+        if (blankKey) {
+            return;
+        }
         // only scenes without a dedicated search fall back to the page type search
         boolean searchByPageType = false;
         // Scene 102 installs the search callback as the filter before searching by type 102.
@@ -111,8 +117,8 @@
                 }
             }
         }
-        // This step runs for every scene except 110, including after a scene-specific search
-        // above.
+        // This step runs for every non-blank key in every scene except 110, including after a
+        // scene-specific search above.
         if (this.fragment.outFriendType == 21 && this.fragment.selectParams.supportChooseGroupMember) {
             this.fragment.dataSearchHelper.setFilter(CommonSelectFragment.accessSearchCallback(this.fragment));
             this.fragment.dataSearchHelper.searchByType(trim, 122);
